Invoice figures are picked up by element name anywhere in the response, not only inside the customer's own details record. A figure with the same name that follows the record silently replaces the right amount, and one that comes before any record makes parsing fail with a null pointer. A result with no record can also save figures left over from an earlier result. Only figures inside a details record of the result being read should be saved, and same-named elements elsewhere should be ignored. Salesmen rely on these amounts, so ordinary responses must save exactly what they do now.

The handler builds one CustomerSellingInvoicesDO. startElement creates it when CustomerDetailsBySeller opens, endElement copies text into its fields, and the object is saved when GetGetCustomerbySellerInvoiceDetailsResult closes. The weak spot is that endElement looks only at the local name of the element that is closing. It never asks whether that element belongs to the record, and nothing in the class remembers that a record has ended.

That has two consequences within a single response. Before the first CustomerDetailsBySeller opens, customerSellingInvoicesDO is still null, so a matching name dereferences null. After the record closes, the object stays reachable until the wrapper closes, so a matching name overwrites a value that was already correct. The second case is worse in practice, because nothing fails and a wrong amount goes on to CommonDA.

Take a result whose record holds PrevYearMTD 250.00, followed inside the same wrapper by a sibling PrevYearMTD of 9000.00. Under the present lines the first closing tag stores 250.00, the second stores 9000.00, and 9000.00 is what gets saved. With the new lines, insideDetails turns false when the record closes, so the second closing tag matches no branch and 250.00 is saved.

Now take a result where LastInvoiceAmount with 75.00 comes before the record, and the record has its own LastInvoiceAmount of 120.50. Today the first closing tag throws a NullPointerException and the record is never reached. Afterwards the stray element is skipped, because insideDetails is still false, and 120.50 is stored and saved as expected.

There is a related leftover between results. The object is replaced only when another CustomerDetailsBySeller opens, so if the same handler meets a second result with no record in it, the closing wrapper passes the first record to the save again. Clearing the object when the wrapper opens ties each save to its own result. The salesman check-in and the other-customers loader each construct this parser with a customer code, and that code is fixed for the life of the handler, so the leftover would go under the same code, but it would still be stale data written as if it were fresh.

A check for null in front of each assignment would be the smallest alternative, but it cures only the exception. The object is not null after the record closes, so the silent overwrite would survive. Setting the object to null at the record's closing tag does not work either, since the save happens later, at the wrapper, and needs it. A separate boolean says exactly what I need to know, whether a record is open, and leaves the object's lifetime and the moment of saving alone.

With that flag, endElement has three structural decisions: the record closes, the result closes, or a field closes inside an open record. I put the name matching for fields in its own method, so the condition is tested once and not repeated on every branch. The assignments keep reading currentValue as they do now, with no trimming or conversion, so the stored text is the same. Both structural names are now needed at opening and closing tags, so they become constants with the same spelling, doubled Get included, because the server's response probably uses it as written. Matching stays case-insensitive.

Some edges are deliberate. If several records appear in one result, each still starts a fresh object and the last one is saved. A record standing before the wrapper is dropped when the wrapper opens, which follows from saving only what the result contains. A matching name nested deeper inside a record still counts as a field; restricting matches to direct children would need depth tracking, and it might reject a layout that works today. A result without any record still saves nothing, through the existing null check.

A test should feed small documents through a SAX parser and look at what reaches the table. The cases to pin down are an ordinary result with all its fields, a stray field before the record, a stray field after it, two records in one result, and a filled result followed by an empty one through the same handler. For the last case the check has to be that no second write happens, because comparing the stored values alone would not reveal a repeated save. The parser must be namespace aware, since all the matching here depends on localName.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML response with a SAX handler into one CustomerSellingInvoicesDO, filling its string
- * fields as each matching child element closes. When the result wrapper element closes, the filled
+ * fields as each matching element inside CustomerDetailsBySeller closes. Elements with the same
+ * names elsewhere in the response are ignored. When the result wrapper element closes, the filled
  * object is passed to CommonDA together with the customer code given at construction. The
  * inherited currentElement flag and currentValue buffer carry text between the characters and
  * endElement callbacks.
@@ -18,6 +19,11 @@
 public class GetCustomerbySellerInvoiceDetailsParser extends BaseHandler{
 	private CustomerSellingInvoicesDO customerSellingInvoicesDO;
 	private String mCustomerCode;
+	private static final String RESULT_ELEMENT = "GetGetCustomerbySellerInvoiceDetailsResult";
+	private static final String DETAILS_ELEMENT = "CustomerDetailsBySeller";
+	// True only between the opening and closing tags of a details record. Field names are
+	// matched only while it is set.
+	private boolean insideDetails = false;
 	
 	public GetCustomerbySellerInvoiceDetailsParser(Context context,String customerCode) {
 		super(context);
@@ -31,10 +37,15 @@
 		// The buffer is reset at every start tag, so each endElement sees only text collected
 		// since the most recent opening tag.
 		currentValue = new StringBuilder();
-		if(localName.equalsIgnoreCase("CustomerDetailsBySeller")){
-			// A fresh object is made for each CustomerDetailsBySeller element; if several appear,
-			// only the last one is saved.
+		if(localName.equalsIgnoreCase(RESULT_ELEMENT)){
+			// Each result starts without a record, so nothing read before it can be saved with it.
+			customerSellingInvoicesDO = null;
+			insideDetails = false;
+		}else if(localName.equalsIgnoreCase(DETAILS_ELEMENT)){
+			// A fresh object is made for each CustomerDetailsBySeller element; if several appear
+			// in one result, only the last one is saved.
 			customerSellingInvoicesDO = new CustomerSellingInvoicesDO();
+			insideDetails = true;
 		}
 	}
 
@@ -42,6 +53,20 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		currentElement = false;
+		if(localName.equalsIgnoreCase(DETAILS_ELEMENT)){
+			// The record is complete; it is kept for saving but takes no more fields.
+			insideDetails = false;
+		}else if(localName.equalsIgnoreCase(RESULT_ELEMENT)){
+			// Saving waits until the wrapper closes, so every field of the record is included.
+			insertCustomerCreditLimitDetails(customerSellingInvoicesDO);
+		}else if(insideDetails){
+			fillInvoiceField(localName);
+		}
+	}
+
+	// Copies the text of the element that just closed into the open record. Names that are not
+	// invoice fields are skipped.
+	private void fillInvoiceField(String localName) {
 		if(localName.equalsIgnoreCase("LastInvoiceAmount")){
 			customerSellingInvoicesDO.LastInvoiceAmount = currentValue.toString();
 		}else if(localName.equalsIgnoreCase("YTD")){
@@ -54,9 +79,6 @@
 			customerSellingInvoicesDO.PrevYearYTD = currentValue.toString();
 		}else if(localName.equalsIgnoreCase("PrevYearMTD")){
 			customerSellingInvoicesDO.PrevYearMTD = currentValue.toString();
-		}else if(localName.equalsIgnoreCase("GetGetCustomerbySellerInvoiceDetailsResult")){
-			// Saving waits until the wrapper closes, so every field read before it is included.
-			insertCustomerCreditLimitDetails(customerSellingInvoicesDO);
 		}
 	}
 
@@ -74,8 +96,8 @@
 	
 	private void insertCustomerCreditLimitDetails(
 			CustomerSellingInvoicesDO customerSellingInvoices) {
-		// The object stays null when no CustomerDetailsBySeller element appeared, and then nothing
-		// is written.
+		// The object is null when the result held no CustomerDetailsBySeller element, and then
+		// nothing is written.
 		if (customerSellingInvoices != null) {
 			new CommonDA().updateCustomerSellingInvoiceDetails(
 					customerSellingInvoices, mCustomerCode);
